Several failures in the SDK's entry class give little or no diagnostic output through the SDK's own log. A server list response or a quit-dialog confirmation that arrives before the game has set a listener crashes with a bare NullPointerException. The same happens for central SDK messages after a null listener was set. Bad role JSON only prints a stack trace, and a role map without roleId or zoneId is accepted with no warning. An empty server list response also passes without comment. I want these cases reported clearly in the SDK log, so that integration mistakes can be found from the log. A missing listener should lose only the message, not crash the app.

This class is the game's only entry point. Most of the problems an integrator can cause come from calling it in the wrong order or with incomplete data. At the moment those mistakes either crash without context or pass silently. Both the getServerList response handler and the quit dialog's confirm button call mGameListener.onCallBack directly. The wrapper built in setListener does the same with every message from the central SDK. If setListener was called with null, each of these paths throws a NullPointerException, and the first two also throw if setListener was never called. That happens inside an HTTP callback, a dialog click handler, or the central SDK's own code. The stack trace points at this class but says nothing about the real cause.

Take a game that calls getServerList right after init and only calls setListener later. Today, when the response arrives, OnResponse builds a GET_SERVERLIST message and dereferences a null mGameListener, so the app crashes. After the change, it logs an error with SDKLog.e. The error says the server list response was dropped because the listener is null and that setListener must come first. It then returns. The quit dialog gets the same treatment: when the user confirms with no listener, the error says GAME_EXIT was not delivered, and the dialog is still dismissed as before. In the setListener wrapper, a null listener produces an error that names the message's what value. The login statistics events still fire after that, and the wrapper no longer brings down the central SDK's callback thread. Setting a null listener also gets a warning at the moment it happens, because that is where the mistake actually lies.

I considered a single check at the top of getServerList that refuses to start the request when there is no listener. That would change behaviour for games that set the listener between the request and the response, and that order works today. Checking where the message is delivered is the only place the answer is certain. It also matches the wrapper, which already reads mGameListener late on purpose.

On the server list path I also want a warning when the response text is null or empty, and it should include the URL that was requested. A wrong serverListUrl template or a version name that does not match is otherwise invisible: the game just receives an empty obj. The message is still delivered unchanged, because the game may have its own fallback. To use the URL inside the anonymous listener I declare getURL final. Its value and use stay the same.

Login failures deserve a warning in the log as well. Today they only become a statistics event. I add a warning that includes pMsg.obj, which the central SDK probably fills with a reason. If obj is null, the warning simply shows null.

For submitRoleInfo with a JSON string, a JSONException currently goes to printStackTrace only. That output is easy to miss and is not tied to this SDK's log tag. Take {"roleId":"7"}: getString("zoneId") throws, the crash handler never receives the role, and only a raw stack trace shows it. I add an SDKLog.e line that says the role JSON was invalid and the crash info was not updated, with the exception message attached. I keep printStackTrace for the full trace. The call to the central submitRoleInfo still runs afterwards, as the existing comment says.

The Map overload fails more quietly. A map like {roleId=7} hands null for zoneId to the crash handler without any trace. I now warn when either key is missing and print the map itself. The null values are still passed on exactly as before, so the comment describing that stays true. A null map still fails at the first get, as it does today.

Tests should pin down four things. Delivering a GET_SERVERLIST response or confirming the quit dialog with no listener logs an error and does not throw. The setListener wrapper still forwards to the most recent listener and still records the login statistics events. Malformed role JSON still reaches the central SDK. A complete role map produces no warning, while one with a key missing produces exactly one.

@@ -97,7 +97,7 @@
         String serverListUrl = SDKConfigManager.getInstance(mContext).getServerListUrl();
         // String.replace substitutes every occurrence. A template holding versionname and appid,
         // with version 1.2 and app id 10, becomes one holding 1.2 and 10.
-        String getURL = serverListUrl.replace("versionname", versionName).replace("appid", getAppId());
+        final String getURL = serverListUrl.replace("versionname", versionName).replace("appid", getAppId());
         HttpInvoker invoker = new HttpInvoker();
 
         // The list arrives asynchronously as a GET_SERVERLIST message whose obj is the raw
@@ -105,6 +105,15 @@
         invoker.getAsync(getURL, null, new HttpInvoker.OnResponsetListener() {
             @Override
             public void OnResponse(String pResponse) {
+                if (pResponse == null || pResponse.length() == 0) {
+                    SDKLog.w(TAG, "getServerList empty response from " + getURL);
+                }
+                // Without a listener the response cannot be delivered; report it instead of
+                // crashing inside the http callback.
+                if (mGameListener == null) {
+                    SDKLog.e(TAG, "getServerList response dropped, listener is null, call setListener first");
+                    return;
+                }
                 Message msg = new Message();
                 msg.what = GmStatus.GET_SERVERLIST;
                 msg.obj = pResponse;
@@ -264,6 +273,9 @@
     // 接收 msg 事件
     public static void setListener(GmListener pListener) {
 
+        if (pListener == null) {
+            SDKLog.w(TAG, "setListener called with null listener, sdk messages will be dropped");
+        }
         mGameListener = pListener;
 
         // Each call builds a new wrapper. The wrapper reads mGameListener when a message arrives,
@@ -273,12 +285,18 @@
             public void onCallBack(Message pMsg) {
                 // The game receives every message first; login success, failure and cancel then
                 // also produce a statistics event.
-                mGameListener.onCallBack(pMsg);
+                // A missing listener only drops the message and is logged.
+                if (mGameListener == null) {
+                    SDKLog.e(TAG, "listener is null, message " + pMsg.what + " dropped");
+                } else {
+                    mGameListener.onCallBack(pMsg);
+                }
                 switch (pMsg.what) {
                     case GmStatus.LOGIN_SUCCESS:
                         GmStatistics.onEvent(mContext, "SDK_LOGIN_SUCC");
                         break;
                     case GmStatus.LOGIN_FALIED:
+                        SDKLog.w(TAG, "login failed, msg: " + pMsg.obj);
                         GmStatistics.onEvent(mContext, "SDK_LOGIN_FAIL");
                         break;
                     case GmStatus.LOGIN_CANCEL:
@@ -318,7 +336,11 @@
                         // dialog itself does not end the game.
                         Message msg = new Message();
                         msg.what = GmStatus.GAME_EXIT;
-                        mGameListener.onCallBack(msg);
+                        if (mGameListener == null) {
+                            SDKLog.e(TAG, "showQuitDialg confirmed but listener is null, GAME_EXIT not delivered");
+                        } else {
+                            mGameListener.onCallBack(msg);
+                        }
                         pDialog.dismiss();
                     }
                 }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -357,6 +379,7 @@
                     jobj.getString("roleId"),
                     jobj.getString("zoneId"));
         } catch (JSONException e) {
+            SDKLog.e(TAG, "submitRoleInfo invalid role json, crash info not updated: " + e.getMessage());
             e.printStackTrace();
         }
         // Runs whether or not the JSON was parsed successfully.
@@ -365,6 +388,9 @@
 
     public static void submitRoleInfo(Map<String, String> pRoleInfo) {
         GmStatistics.onEvent(mContext, "SDK_START_GAME");
+        if (pRoleInfo.get("roleId") == null || pRoleInfo.get("zoneId") == null) {
+            SDKLog.w(TAG, "submitRoleInfo missing roleId or zoneId: " + pRoleInfo);
+        }
         // Map.get yields null for a missing roleId or zoneId, and that null is passed to the crash
         // handler as is.
         CrashHandler.getInstance().set(null,
